The social feed tests only cover the share buttons with a working connection and with the network down. They never check that sharing works again once the connection returns, so a page that checked the network once and remembered the answer would pass. They also only ever use Wi-Fi, never a mobile data connection. Nothing checks that mixed Twitter and Facebook clicks are each reported once, in click order. The network setup is written out inline, which makes new network cases awkward. The suite should cover these cases without loosening any existing check.

Today the suite has four cases. It logs in to Facebook and posts the app link. It recreates the activity with a comment dialog and a Facebook dialog showing. It checks the Twitter share intent. It checks that both buttons do nothing without a network. The @Before method installs a listener that appends "facebook " or "twitter " to mTold, and every test compares that string as an ordered log. That log is the best tool the file has for checking order and count, yet it is only ever compared after a single kind of share. The most it ever holds is "facebook facebook ".

The network handling is the clearest gap. withoutNetworkBothButtonsDoNothing fetches the ConnectivityManager and puts a disconnected Wi-Fi NetworkInfo in place through the shadow. It then asserts that no session opened, no activity started and mTold stayed empty. That proves the page refuses to share when offline. It does not prove the page asks again on the next click. If the page read connectivity once and cached it, this test would still pass. The other tests would pass too, because they never change the network state after @Before. So I want a case that goes offline, clicks, comes back online and clicks again. It should expect the second round to share normally.

The second gap is the network type. The only NetworkInfo built in the file uses ConnectivityManager.TYPE_WIFI. The page probably checks something like whether the active network is connected, not which kind it is. A check that only accepted Wi-Fi would still pass every current test, because in @Before the Robolectric default is in place and no test builds a connected network of any type. A connected TYPE_MOBILE network should count as online, and a test should say so.

The third gap is ordering across both buttons. Twitter reports at once: the existing Twitter test asserts mTold right after performClick with no idle(). Facebook reports after idle(), once the session work has run. A listener that is called twice, or a Facebook completion that lands late, would show up as a wrong log when the two kinds are mixed. A Twitter, Facebook, Twitter sequence with idle() after each click should leave exactly "twitter facebook twitter ".

Each of these new cases needs to set the active network, some of them twice. Copying the three-line ConnectivityManager and ShadowNetworkInfo.newInstance block into every test would be noisy. So I am adding one private helper. It takes the network type and a connected flag and builds the NetworkInfo with the matching DetailedState and State: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. It keeps the subtype 0 and isAvailable true, as the existing call does. withoutNetworkBothButtonsDoNothing then calls setActiveNetwork(ConnectivityManager.TYPE_WIFI, false). That builds the same NetworkInfo as the inline code, so that test checks exactly what it checked before, and its comment still holds.

I looked at whether an extra overload or a field holding the ConnectivityManager would be simpler. The helper has to read mActivity, which @Before sets, so a method that fetches the manager on each call is the plain choice. The activity is not recreated in any network test, so the cached-activity concern from the recreation test does not come up here.

In the restored-network test, an offline Twitter click currently gives no started activity and leaves mTold as "". After setActiveNetwork(TYPE_WIFI, true), a Twitter click should start an intent whose "text" query parameter is "This is app Stride! " followed by APP_LINK. That is the same text the existing Twitter test expects. A Facebook click followed by idle() should then leave an opened session. The log should read "twitter facebook ", with nothing from the offline click. If the page cached the offline state, the log would stay "", and the assertNotNull on the intent would fail first with a clear message.

The mobile-data test sets TYPE_MOBILE connected and checks the Twitter intent text the same way. It clears ShadowLog before the Facebook click, as the first Facebook test does, because loggedShare probably searches the whole captured log. It then asserts that the logged share contains "link=" plus APP_LINK and that mTold is "twitter facebook ".

One edge case shapes the order of clicks in these tests. The Facebook login may record a started activity of its own through the shadow, depending on how the session opens under the test setup. getNextStartedActivity hands back started activities last in, first out. So I always read the Twitter intent before clicking Facebook. That way the intent I check is the one the Twitter click produced, not a login activity. For the same reason, the mixed-order test checks the intent only after the first Twitter click. After that it relies on the log alone and makes no claim about what else was started. I deliberately add no "no further activity" assertion there, because that would depend on login details this file does not control.

assertNotNull is not imported yet, so the static import goes beside the other Assert imports. I use it before reading the intent's data, so a missing intent fails with an assertion rather than a NullPointerException. Everything else the new tests call is already used in the file in the same way: performClick on the two button ids, idle(), Session.getActiveSession(), loggedShare(), ShadowLog.clear(), and shadowOf on both the activity and the ConnectivityManager. Also ShadowNetworkInfo.newInstance, the NetworkInfo state enums, and the ConnectivityManager type constants.

The header comment describes what the suite covers, so it has to grow. It should mention that the connection is rechecked on each click, that mobile data counts as a connection, and that mixed shares are logged once each in click order. The rest of the header stays true: @Before is untouched and mTold is still the ordered completion log.

No existing assertion changes. The Facebook, recreation and Twitter tests are left as they are. The offline test keeps its three assertions and differs only in using the helper to set the network. The new cases only add checks: an offline-then-online round, a mobile connection, and an interleaved sequence.

@@ -3,11 +3,14 @@
  * intent, dialogs that survive recreation, and no action when the network is down. The @Before
  * method opens the menu activity at form 8, waits for VSocialFeedFragment and installs a listener
  * that appends a word to mTold for each completion. Tests compare mTold as an ordered log of which
- * shares finished.
+ * shares finished. Further cases check that the connection is asked for again on every click, so
+ * sharing resumes once the network returns, that mobile data counts as a connection, and that mixed
+ * Twitter and Facebook shares are each reported once, in the order they were clicked.
  */
 package com.privolio.android.velocity.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Makes a network of the given type the active one, connected or not, so the page's
+	 * connectivity check sees exactly that state on the next click.
+	 */
+	private void setActiveNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void facebookLogsInWhenNeededAndPostsTheAppLink() {
 		// Clearing the log keeps only this click's output for loggedShare to search.
@@ -119,10 +133,8 @@
 
 	@Test
 	public void withoutNetworkBothButtonsDoNothing() {
-		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected Wi-Fi network becomes the active one, so the page sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
 		mActivity.findViewById(R.id.btn_shareon_facebook).performClick();
 		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
 		idle();
@@ -131,4 +143,55 @@
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertEquals("", mTold.toString());
 	}
+
+	@Test
+	public void sharesWorkAgainOnceTheNetworkReturns() {
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
+		idle();
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The page has to check the connection on every click, not once when it is created.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
+		// The Twitter intent is read before the Facebook click so it cannot be confused with anything
+		// the Facebook login starts.
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("This is app Stride! " + APP_LINK, intent.getData().getQueryParameter("text"));
+		mActivity.findViewById(R.id.btn_shareon_facebook).performClick();
+		idle();
+		assertTrue(Session.getActiveSession().isOpened());
+		// Only the clicks made while connected were reported.
+		assertEquals("twitter facebook ", mTold.toString());
+	}
+
+	@Test
+	public void mobileDataCountsAsAConnection() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("This is app Stride! " + APP_LINK, intent.getData().getQueryParameter("text"));
+		// Clearing the log keeps only the Facebook click's output for loggedShare to search.
+		ShadowLog.clear();
+		mActivity.findViewById(R.id.btn_shareon_facebook).performClick();
+		idle();
+		assertTrue(loggedShare().contains("link=" + APP_LINK));
+		assertEquals("twitter facebook ", mTold.toString());
+	}
+
+	@Test
+	public void mixedSharesAreEachReportedOnceInClickOrder() {
+		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
+		idle();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("This is app Stride! " + APP_LINK, intent.getData().getQueryParameter("text"));
+		mActivity.findViewById(R.id.btn_shareon_facebook).performClick();
+		idle();
+		mActivity.findViewById(R.id.btn_shareon_twitter).performClick();
+		idle();
+		// A late Facebook completion or a doubled listener call would change this order or count.
+		assertEquals("twitter facebook twitter ", mTold.toString());
+	}
 }
